When a cached bitmap has been recycled and rebuilding it fails, loadNetworkBitmap, toCircleBitmap and createScaledBitmap hand back the recycled bitmap and put it in the cache again, although callers should get null. toCircleBitmap can also cache and return a circle whose drawing was cut short by running out of memory, and later calls then keep receiving it. After a failed build these methods should return null and leave nothing cached under that key. All ten caching methods repeat the same lookup and store rules by hand; those rules should live in one place. Hits and successful builds must behave as they do now.

Every caching method here follows one pattern. It reads the cache into a local called bitmap, treats null or a recycled bitmap as a miss, removes the key, assigns a fresh result to the same local, and puts it in the cache if it is not null. That holds as long as the assignment really happens. The trouble is that removing the key from the cache does nothing to the local, which still points at the recycled object.

In most of the methods this is harmless. decodeResource, decodeStream or either createBitmap has no catch around its build step, so a throw leaves the method before the null check, and a decode that returns null overwrites the local with null. The recycled reference cannot survive to the end of those methods.

Three methods are different because they swallow a failure and carry on. createScaledBitmap and toCircleBitmap catch OutOfMemoryError, and loadNetworkBitmap logs an exception from its load. After the catch, each one asks whether bitmap is non-null and, if so, stores and returns it. When the miss came from a recycled entry, the answer is yes for the wrong reason.

Take createScaledBitmap with the key "QDReaderHongBaoView", which is the key HongBaoView uses, and suppose the entry under it has been recycled. Today the lookup finds the recycled bitmap, the key is removed, scaling runs out of memory, the message is logged, and the recycled bitmap goes straight back under the key and out to the caller. Drawing a recycled bitmap throws on Android, so a handled memory shortage turns into a crash somewhere else. With the new code the lookup yields null, the failed scaling leaves it null, nothing is stored, and the caller gets null. That is already what the method returns today when the key was simply absent, so callers meet no new kind of result.

A later call is not stuck in this case, even now: the recycled entry counts as a miss again and the scaling is retried. The harm is the unusable return value, plus a dead object sitting in the cache between calls. I want to be precise about that, because the second problem, in toCircleBitmap, does last.

There the result is assigned to bitmap as soon as the empty ARGB_8888 bitmap exists, before the canvas is made and anything is drawn. If memory runs out after that point, the local holds a bitmap that is blank or only partly composed, and it is not recycled. With radius 100 that is a 100 by 100 image with perhaps only the plain circle in it. It passes the null check, is cached, and every later call under that name hits it and never tries again. With the new code the work happens on a separate local named circle, and bitmap receives it only after the last draw call, so an interrupted drawing ends in null and the next call starts over.

The smallest repair would be to set bitmap to null inside the miss branch of the three affected methods. I do not like it, because the hazard comes from the pattern itself: ten copies of the lookup, each leaving a dead reference in scope. The next method that gains a catch block would bring the same fault back, and nothing would point at the missing line.

So I put the rule into two small private methods. lookup returns a bitmap only if it is usable; otherwise it removes the key and returns null. store puts a non-null bitmap under the key and returns what it was given. Once a caller sees null from lookup, the recycled object is no longer reachable through its local, so no catch block can pass it on by accident.

I also consider a single method that takes the build step as an object and does lookup, build and store together. It would need an anonymous class at each of ten call sites and final parameters to capture, and the three methods that catch failures would still need their own handling inside. Two plain static helpers keep each method readable from top to bottom and suit the way the class is already written.

The order of cache operations stays the same: get, then remove on a miss, then build, then put. A missing key is still passed to remove, as it is now, because I do not want to assume how BitmapCache behaves in that case. If a build throws something that is not caught, the key has already been removed, exactly as before.

In the three catching methods I keep the store call after the catch rather than inside the try. Moving it inside would be a little shorter, but an error of the caught type raised by the cache while storing would then be swallowed along with the build failure. In loadNetworkBitmap especially, the catch takes every Exception, so that would widen what it hides. The existing comment there says that the next call for the same path tries the load again, and that remains true.

The conditions that come before a lookup stay where they are. decodeByteArray still does nothing with the cache when data is null, and the two createBitmap methods still reach the lookup only in their else branch. decodeFile goes on using its options only on a miss, so BookImporter, which passes null options with a cover path, gets the same bitmap as today. The asset bytes are likewise read only after the lookup comes back empty.

A test should first pin the failure path: put a recycled bitmap under a key, make the build fail, and check that the result is null and that the key holds nothing afterwards. That is worth doing for a load that throws in loadNetworkBitmap and for an OutOfMemoryError in both createScaledBitmap and toCircleBitmap. For the circle, a further case should fail after the target bitmap has been created and check that the following call, with memory available, returns a finished circle.

The other half is to show that ordinary behaviour holds. For each of the ten methods, a usable cached bitmap should come back as the same instance without the source being touched, and a recycled entry followed by a successful build should be replaced by the new bitmap. Forcing an OutOfMemoryError at a chosen step probably needs a substitute for the platform bitmap calls, so those cases may take more setup than the rest.

@@ -42,36 +42,55 @@
     }
 
     /**
+     * Returns the bitmap cached under key only if it is still usable. A missing or recycled entry
+     * is removed and reported as null, so a caller whose rebuild fails has no recycled bitmap left
+     * to return or to store again.
+     */
+    private static Bitmap lookup(String key)
+    {
+        Bitmap bitmap = BitmapCache.get(key);
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            BitmapCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Caches a newly built bitmap under key and returns it. Null, the result of a failed build, is
+     * never cached, so the next call for the same key builds again.
+     */
+    private static Bitmap store(String key, Bitmap bitmap)
+    {
+        if (bitmap != null)
+        {
+            BitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * If name is already cached, id is ignored: decoding id A and then id B under the same name
      * returns A's bitmap both times.
      */
     public static Bitmap decodeResource(Resources res, String name, int id)
     {
-        Bitmap bitmap = BitmapCache.get(name);
-        if (bitmap == null || bitmap.isRecycled())
-        {
-            BitmapCache.remove(name);
-            bitmap = BitmapFactory.decodeResource(res, id);
-            if (bitmap != null)
-            {
-                BitmapCache.put(name, bitmap);
-            }
+        Bitmap bitmap = lookup(name);
+        if (bitmap == null)
+        {
+            bitmap = store(name, BitmapFactory.decodeResource(res, id));
         }
         return bitmap;
     }
 
     public static Bitmap loadAssetBitmap(Context context, String name, String file)
     {
-        Bitmap bitmap = BitmapCache.get(name);
-        if (bitmap == null || bitmap.isRecycled())
-        {
-            BitmapCache.remove(name);
+        Bitmap bitmap = lookup(name);
+        if (bitmap == null)
+        {
             byte[] bitmapData = AssetReader.readAsset(context, file);
-            bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-            if (bitmap != null)
-            {
-                BitmapCache.put(name, bitmap);
-            }
+            bitmap = store(name, BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length));
         }
         return bitmap;
     }
@@ -83,15 +102,10 @@
     public static Bitmap decodeStream(Resources res, String name, InputStream is,
             BitmapFactory.Options opts)
     {
-        Bitmap bitmap = BitmapCache.get(name);
-        if (bitmap == null || bitmap.isRecycled())
-        {
-            BitmapCache.remove(name);
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
-            if (bitmap != null)
-            {
-                BitmapCache.put(name, bitmap);
-            }
+        Bitmap bitmap = lookup(name);
+        if (bitmap == null)
+        {
+            bitmap = store(name, BitmapFactory.decodeStream(is, null, opts));
         }
         return bitmap;
     }
@@ -103,15 +117,10 @@
         // name.
         if (data != null)
         {
-            bitmap = BitmapCache.get(name);
-            if (bitmap == null || bitmap.isRecycled())
-            {
-                BitmapCache.remove(name);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null)
-                {
-                    BitmapCache.put(name, bitmap);
-                }
+            bitmap = lookup(name);
+            if (bitmap == null)
+            {
+                bitmap = store(name, BitmapFactory.decodeByteArray(data, 0, data.length));
             }
         }
         return bitmap;
@@ -121,15 +130,10 @@
     {
         // opts matter only on a miss; a bitmap cached earlier with other options, such as another
         // inSampleSize, comes back unchanged.
-        Bitmap bitmap = BitmapCache.get(path);
-        if (bitmap == null || bitmap.isRecycled())
-        {
-            BitmapCache.remove(path);
-            bitmap = BitmapFactory.decodeFile(path, opts);
-            if (bitmap != null)
-            {
-                BitmapCache.put(path, bitmap);
-            }
+        Bitmap bitmap = lookup(path);
+        if (bitmap == null)
+        {
+            bitmap = store(path, BitmapFactory.decodeFile(path, opts));
         }
         return bitmap;
     }
@@ -143,10 +147,9 @@
      */
     public static Bitmap loadNetworkBitmap(String path, boolean setting)
     {
-        Bitmap bitmap = BitmapCache.get(path);
-        if (bitmap == null || bitmap.isRecycled())
-        {
-            BitmapCache.remove(path);
+        Bitmap bitmap = lookup(path);
+        if (bitmap == null)
+        {
             // The load is skipped, with nothing cached, only when setting is true, the
             // "SettingReadTextNoImage" value is "0" (read as "1" when unset) and Wi-Fi is
             // unavailable; with setting false the load always runs.
@@ -167,10 +170,7 @@
                     // call for the same path tries the load again.
                     QDLog.exception(e);
                 }
-                if (bitmap != null)
-                {
-                    BitmapCache.put(path, bitmap);
-                }
+                store(path, bitmap);
             }
         }
         return bitmap;
@@ -191,15 +191,10 @@
         }
         else
         {
-            bitmap = BitmapCache.get(name);
-            if (bitmap == null || bitmap.isRecycled())
-            {
-                BitmapCache.remove(name);
-                bitmap = Bitmap.createBitmap(src, x, y, width, height);
-                if (bitmap != null)
-                {
-                    BitmapCache.put(name, bitmap);
-                }
+            bitmap = lookup(name);
+            if (bitmap == null)
+            {
+                bitmap = store(name, Bitmap.createBitmap(src, x, y, width, height));
             }
         }
         return bitmap;
@@ -216,15 +211,10 @@
         }
         else
         {
-            bitmap = BitmapCache.get(name);
-            if (bitmap == null || bitmap.isRecycled())
-            {
-                BitmapCache.remove(name);
-                bitmap = Bitmap.createBitmap(width, height, config);
-                if (bitmap != null)
-                {
-                    BitmapCache.put(name, bitmap);
-                }
+            bitmap = lookup(name);
+            if (bitmap == null)
+            {
+                bitmap = store(name, Bitmap.createBitmap(width, height, config));
             }
         }
         return bitmap;
@@ -232,10 +222,9 @@
 
     public static Bitmap toCircleBitmap(String name, Bitmap src, int radius, boolean filter)
     {
-        Bitmap bitmap = BitmapCache.get(name);
-        if (bitmap == null || bitmap.isRecycled())
-        {
-            BitmapCache.remove(name);
+        Bitmap bitmap = lookup(name);
+        if (bitmap == null)
+        {
             try
             {
                 // radius is used as the side length: radius 100 gives a 100×100 result with a
@@ -243,22 +232,22 @@
                 Bitmap srcClip = Bitmap.createScaledBitmap(src, radius, radius, filter);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                bitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
+                Bitmap circle = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+                Canvas bitmapCanvas = new Canvas(circle);
                 bitmapCanvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
                 // Order matters: the circle is drawn first, then SRC_IN keeps the scaled source
                 // only where the circle left alpha, so the corners stay transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 bitmapCanvas.drawBitmap(srcClip, 0, 0, paint);
+                // Assigned only after the last draw call, so a circle cut short by an
+                // OutOfMemoryError is neither cached nor returned.
+                bitmap = circle;
             }
             catch (OutOfMemoryError oom)
             {
                 QDLog.e("qdbitmap create fail as OOM");
             }
-            if (bitmap != null)
-            {
-                BitmapCache.put(name, bitmap);
-            }
+            store(name, bitmap);
         }
         return bitmap;
     }
@@ -266,10 +255,9 @@
     public static Bitmap createScaledBitmap(String name, Bitmap src, int dstWidth, int dstHeight,
             boolean filter)
     {
-        Bitmap bitmap = BitmapCache.get(name);
-        if (bitmap == null || bitmap.isRecycled())
-        {
-            BitmapCache.remove(name);
+        Bitmap bitmap = lookup(name);
+        if (bitmap == null)
+        {
             try
             {
                 bitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
@@ -278,10 +266,7 @@
             {
                 QDLog.e("qdbitmap create fail as OOM");
             }
-            if (bitmap != null)
-            {
-                BitmapCache.put(name, bitmap);
-            }
+            store(name, bitmap);
         }
         return bitmap;
     }
